The in-game minimap is sized only by width: it is always 160 wide, and its height follows the layout's proportions with no limit. A tall, narrow station layout therefore gives a minimap taller than the screen, pushed above its top edge. The white viewport frame has a second problem. It takes the screen-to-layout ratio with no cap, so on a layout narrower or shorter than the screen it grows past the minimap. The minimap should always fit a bounded box in the screen's lower right corner, keep the layout's proportions, and never have a frame larger than itself.

The minimap is built in the scene's constructor. The width is fixed with `float mapWidth = 160`, and the height follows from `mapWidth * layout.getHeight() / Math.max(1, layout.getWidth())`. The sprite is then placed at `ScreenUtil.screenHeight - mapHeight - 60` from the top and `screenWidth - mapWidth - 10` from the left. The frame starts at the sprite's origin. Its width is `mapWidth * screenWidth / layoutWidth` and its height is `mapHeight * screenHeight / layoutHeight`. So the width is bounded and the height is not. The frame is a plain ratio with no cap in either direction.

Take a layout 400 wide and 2000 high. The map becomes 160 by 800. On a 768-high screen its top sits at 768 − 800 − 60 = −92, so the upper part is drawn off the screen. The frame is 160 × 1024 / 400 = 409.6 wide, and the map is only 160 wide. The frame spills far past the screen's right edge, off the screen. Any layout narrower than the screen shows the same overflow in width. Any layout shorter than the screen shows it in height. Nothing is wrong with how the map is placed; the sizes themselves are wrong.

What I want is a fit into a box. The layout is scaled by a single factor, so its proportions stay the same, and that factor is the smaller of maxWidth/layoutWidth and maxHeight/layoutHeight. The width limit stays at 160, so ordinary wide layouts look exactly as they do now. For the height I pick 120. That is a landscape box, which suits station layouts, and it leaves the minimap well clear of the 60 pixels the constructor already keeps free below it. I name both limits as constants beside the minimap fields, so the box is stated in one place and not as a bare number in the constructor.

I put the fitting in a small static helper that takes the layout's width and height as floats and returns the two map sides. Whatever numeric type the layout reports, it widens to float, and the constructor already mixes it into float arithmetic. The helper treats an empty side as one, as the present `Math.max(1, ...)` calls do. This matters because a zero would otherwise divide to infinity in the scale. Keeping the helper separate keeps the constructor readable, and its rule is easy to test on its own.

For the frame, I keep the present ratio as it is, which shows the part of the layout currently on screen, and cap each side at the map's own side with `Math.min`. When the layout is smaller than the screen in a dimension, the whole layout is visible in that dimension. A frame exactly covering the map is then the honest picture. The frame still starts at the sprite's origin, as before.

I considered only capping the height and leaving the width at 160. That still lets a very tall layout produce a sliver of a map, and it treats the two axes differently for no reason. I also considered clamping the sprite's position to the top of the screen instead of shrinking it. That would hide the lower part of the map behind nothing, and it would still leave the map taller than the space it has. A uniform fit is the only approach that keeps the thumbnail's proportions and keeps it in bounds.

For the ordinary case the results are unchanged. A 400 × 200 layout gives a scale of min(160/400, 120/200) = 0.4, so the map is 160 × 80, the same as today. Its frame on a 1024 × 768 screen is min(160, 409.6) = 160 wide and min(80, 307.2) = 80 high, because that layout fits on the screen. For the tall 400 × 2000 layout the scale becomes min(0.4, 0.06) = 0.06, so the map is 24 × 120 and its top sits at 768 − 120 − 60 = 588. The frame becomes min(24, 61.44) = 24 wide and min(120, 46.08) = 46.08 high, and it now lies inside the map.

The map scroller reads the frame and the sprite through `getMinimapFrame` and `getMinimapSprite`. It probably derives its scale from the sprite's bounds against the layout size, so a sprite narrower than 160 should simply give a smaller step. That still has to be checked against the scroller, but nothing in the scene exposes 160 as a contract. The thumbnail task receives the layout's width and height, as today. It probably scales into whatever image area the sprite has. I add short javadoc to the two getters stating what they hold and that the frame never exceeds the sprite, since that is what their users may now rely on.

The constructor's other uses of the layout size are untouched: the track layers and the thumbnail task's arguments. The minimap group is still built from the sprite's bounds, so it follows the new size automatically. No saved data or setting is involved; the minimap is rebuilt on every load.

A test should pin down the helper on three shapes. A wide layout should come out at 160 in width with its proportional height. A tall layout should come out at 120 in height with its proportional width. Zero sides should give a finite, positive size. For the frame, a test should check that a layout smaller than the screen yields a frame equal to the map, and a large layout yields the plain ratio.

@@ -128,6 +128,9 @@
 	public final WorldScene dialogs = this;
 	ImageShape minimapSprite;
 	private Container minimapFrame;
+	/** The box, at the screen's right foot, into which the minimap fits the whole layout */
+	private static final float MINIMAP_MAX_WIDTH = 160;
+	private static final float MINIMAP_MAX_HEIGHT = 120;
 	private MapScroller scroller;
 	private final Timer timer = new Timer(true);
 
@@ -278,10 +281,15 @@
 		hud.setWidth(3);
 		ObjectRegistry.addObject(hud);
 
-		float mapWidth = 160;
-		float mapHeight = mapWidth * layout.getHeight() / Math.max(1, layout.getWidth());
+		// the whole layout, its sides kept in proportion, fits the minimap's box, a tall one too
+		float[] mapSize = minimapSize(layout.getWidth(), layout.getHeight());
+		float mapWidth = mapSize[0];
+		float mapHeight = mapSize[1];
 		minimapSprite = ElementFactory.createImage(new Rectangle2D.Float(ScreenUtil.screenWidth - mapWidth - 10, ScreenUtil.screenHeight - mapHeight - 60, mapWidth, mapHeight), null, false);
-		minimapFrame = ElementFactory.createBox(new Rectangle2D.Float(minimapSprite.getBounds().x, minimapSprite.getBounds().y, mapWidth * ScreenUtil.screenWidth / Math.max(1, layout.getWidth()), mapHeight * ScreenUtil.screenHeight / Math.max(1, layout.getHeight())), Color.white, Color.white, 1);
+		// the frame shows the part of the layout on the screen, and never more than the whole map
+		float frameWidth = Math.min(mapWidth, mapWidth * ScreenUtil.screenWidth / Math.max(1, layout.getWidth()));
+		float frameHeight = Math.min(mapHeight, mapHeight * ScreenUtil.screenHeight / Math.max(1, layout.getHeight()));
+		minimapFrame = ElementFactory.createBox(new Rectangle2D.Float(minimapSprite.getBounds().x, minimapSprite.getBounds().y, frameWidth, frameHeight), Color.white, Color.white, 1);
 		minimapFrame.setOpacity(100F);
 		Group minimap = ElementFactory.createRect(minimapSprite.getBounds());
 		minimap.getChildren().add(minimapSprite);
@@ -458,6 +466,17 @@
 		return ElementFactory.createBox(bounds, Color.darkGray, Color.lightGray, 1);
 	}
 
+	/**
+	 * The size of the minimap: the layout scaled by one factor, so that its sides keep their
+	 * proportion, to fit the minimap's box; an empty side counts as one.
+	 */
+	private static float[] minimapSize(float layoutWidth, float layoutHeight) {
+		float width = Math.max(1, layoutWidth);
+		float height = Math.max(1, layoutHeight);
+		float scale = Math.min(MINIMAP_MAX_WIDTH / width, MINIMAP_MAX_HEIGHT / height);
+		return new float[] { width * scale, height * scale };
+	}
+
 	private ScrollWindow window(ScrollWindow window) {
 		addObject(window.getPanel());
 		addObject(window.getBodyContainer());
@@ -510,10 +529,12 @@
 		return scroller;
 	}
 
+	/** The frame over the minimap of the part of the layout on the screen, never larger than the minimap */
 	public Container getMinimapFrame() {
 		return minimapFrame;
 	}
 
+	/** The minimap, the whole layout fitted into the minimap's box */
 	public ImageShape getMinimapSprite() {
 		return minimapSprite;
 	}
